The GeoMobile endpoint is fixed inside the API factory. There is no way to point the app at a staging or local server, and tests cannot aim it at a mock server either. That forces a code change and rebuild just to switch environments. We want callers to be able to choose the endpoint at runtime and to go back to the built-in one. A bad URL should be rejected when it is set, not when the first request is built. A missing trailing slash should be tolerated. Existing callers that only ask for the instance must keep working unchanged.

Right now `getInstance` checks whether `instance` is null and calls `initApi` once. `initApi` wires Gson, an OkHttp client with a logging interceptor and a header interceptor, and the RxJava call adapter into a Retrofit builder. The base URL it passes is a string literal. After that first call the proxy lives for the rest of the process, so the endpoint cannot change and cannot be chosen per environment. The only way to hit a different server is to edit that literal and rebuild.

I want three small public entry points next to `getInstance`. One sets the endpoint, one restores the default, and one reports the current endpoint. The endpoint lives in a static `HttpUrl` field that starts at a `DEFAULT_BASE_URL` constant, parsed from the same literal that is used today. `initApi` then passes that field to `Retrofit.Builder.baseUrl(HttpUrl)` instead of the string. With no other call made, the proxy is built against exactly the same endpoint as before. The existing caller that does `GeoMobileAPIFactory.getInstance().getMarkers()` still compiles and gets the same result.

When the endpoint actually changes, the setter drops `instance` to null, so the next `getInstance` runs `initApi` again. I considered building the new proxy eagerly inside the setter. I prefer to keep the lazy shape the class already has, since it means a burst of configuration calls costs nothing until a request is needed. Proxies handed out earlier keep their own Retrofit and client and keep talking to the old endpoint. I document that rather than trying to track them. If the setter receives an endpoint equal to the current one, it leaves the instance alone, so repeated configuration does not throw away a perfectly good client.

Once the instance can be reset, the unsynchronized lazy check becomes a real problem. One thread could be inside `initApi` while another sets a new URL and nulls `instance`. The slower thread would then overwrite it with a proxy for the old endpoint. So `getInstance`, the setter, the reset and the getter all become `static synchronized`. They share one lock on the class, which makes the reset-then-rebuild sequence consistent. The cost is a monitor acquisition per `getInstance` call, which is negligible next to a network request.

Validation belongs in the setter. The comment in `initApi` already notes that Retrofit requires a base URL ending in a slash, and `Retrofit.Builder.baseUrl` throws if the last path segment is not empty. If I passed raw strings through, that exception would surface later, deep inside the first `getInstance`, far from whoever supplied the bad value. Instead I parse with `HttpUrl.parse`. A null argument or an unparsable string gives null, and I turn that into an `IllegalArgumentException` naming the input.

I also reject URLs that carry a query or fragment. Retrofit cannot use them as a base, and blindly appending a slash would push the slash into the query instead of the path. If the parsed `encodedPath()` does not end with a slash, I reparse the URL's string form with a slash appended. Because query and fragment are already ruled out, that string ends with the path, so the append lands in the right place. `encodedPath()` always starts with a slash, so a bare scheme and host normalises to a root path of "/".

Two examples. Suppose a caller sets an http URL whose path is /api. Today there is no such option at all. Afterwards the stored endpoint has path /api/, and the relative path markers resolves to /api/markers on that host. If the same URL ends in ?debug=1, the setter throws `IllegalArgumentException` with "Invalid base URL: " followed by the input, and the current instance and endpoint stay untouched.

Beyond the new methods, I need one new import, `okhttp3.HttpUrl`, alongside the existing `okhttp3` imports. The file header comment says the factory hands out a single proxy built on the first `getInstance` call, which stops being true. I reword it to say the proxy is rebuilt after the endpoint changes. The comment inside `getInstance` says every later call returns the same proxy, so that gets the same correction. The comment above the `baseUrl` call in `initApi` should now say the setter guarantees the trailing slash, rather than implying the literal does.

Tests should pin down a few things. With no configuration, `getBaseUrl` returns the default string and two `getInstance` calls return the same object. After setting a different URL, `getInstance` returns a new object. Setting the same URL twice does not replace the instance. A URL without a trailing slash is reported back with one. Null, garbage, and URLs with a query or fragment throw and leave state unchanged. `resetBaseUrl` restores the default and forces a rebuild only if the endpoint was different. Because the state is static, each test should call `resetBaseUrl` in teardown so ordering does not leak between tests.

@@ -1,6 +1,7 @@
 /*
- * Builds the GeoMobileAPI once and hands out that single proxy. The first getInstance call runs
- * initApi, which wires a plain Gson, an OkHttp client with logging and JSON headers, and the
+ * Builds the GeoMobileAPI lazily and hands out that proxy until the endpoint changes. The first
+ * getInstance call, and the first one after setBaseUrl or resetBaseUrl picks a different endpoint,
+ * runs initApi, which wires a plain Gson, an OkHttp client with logging and JSON headers, and the
  * RxJava call adapter into Retrofit.
  */
 package de.rallalor.core.api;
@@ -8,6 +9,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.logging.HttpLoggingInterceptor;
@@ -20,18 +22,60 @@
  * Creates the GeoMobileAPI interface which can be used to access the GeoMobile endpoint
  */
 public class GeoMobileAPIFactory {
+  private static final HttpUrl DEFAULT_BASE_URL = HttpUrl.parse("https://tracker-api.example/api/");
+
   private static GeoMobileAPI instance = null;
+  private static HttpUrl baseUrl = DEFAULT_BASE_URL;
 
   /**
    * @return singleton instance of the GeoMobileAPIFactory represented by the {@link GeoMobileAPI}
-   *         interface
+   *         interface, built against the current base URL
    */
-  public static GeoMobileAPI getInstance() {
-    // Lazy creation: every later call returns the same proxy and its client.
+  public static synchronized GeoMobileAPI getInstance() {
+    // Lazy creation: later calls return the same proxy and its client until the base URL changes.
     if (instance == null) {
       initApi();
     }
     return instance;
+  }
+
+  /**
+   * Points the API at another GeoMobile endpoint. A missing trailing slash is added. The next
+   * {@link #getInstance()} call builds a new proxy; proxies handed out earlier keep using the old
+   * endpoint.
+   *
+   * @param url absolute http or https URL without query or fragment
+   * @throws IllegalArgumentException if the URL is null, cannot be parsed or has a query or fragment
+   */
+  public static synchronized void setBaseUrl(String url) {
+    HttpUrl parsed = url == null ? null : HttpUrl.parse(url.trim());
+    if (parsed == null || parsed.query() != null || parsed.fragment() != null) {
+      throw new IllegalArgumentException("Invalid base URL: " + url);
+    }
+    if (!parsed.encodedPath().endsWith("/")) {
+      parsed = HttpUrl.parse(parsed.toString() + "/");
+    }
+    if (!parsed.equals(baseUrl)) {
+      baseUrl = parsed;
+      instance = null;
+    }
+  }
+
+  /**
+   * Restores the built-in GeoMobile endpoint.
+   */
+  public static synchronized void resetBaseUrl() {
+    if (!DEFAULT_BASE_URL.equals(baseUrl)) {
+      baseUrl = DEFAULT_BASE_URL;
+      instance = null;
+    }
+  }
+
+  /**
+   * @return the endpoint the current or next proxy is built against
+   */
+  public static synchronized String getBaseUrl() {
+    return baseUrl.toString();
   }
 
   /**
@@ -68,9 +112,9 @@
     retrofitBuilder.addConverterFactory(GsonConverterFactory.create(gson));
     retrofitBuilder.client(client);
     retrofitBuilder.addCallAdapterFactory(RxJavaCallAdapterFactory.create());
-    // Retrofit requires a base URL ending in a slash, and the relative path markers is resolved
-    // against it.
-    retrofitBuilder.baseUrl("https://tracker-api.example/api/");
+    // Retrofit requires a base URL ending in a slash, which setBaseUrl guarantees, and the relative
+    // path markers is resolved against it.
+    retrofitBuilder.baseUrl(baseUrl);
 
     Retrofit retrofit = retrofitBuilder.build();
     instance = retrofit.create(GeoMobileAPI.class);
